The close-root and kill switches on the hidden settings screen live only in static flags, so whatever the user picks is lost as soon as the process goes away. The scheduler choice on the same screen is saved in the default shared preferences and comes back on every visit, but the two switches quietly return to their built-in values. Both switches should be remembered the same way. The screen should show the remembered values, and the rest of the app should have a way to re-apply them at startup without opening this screen.

Today the screen treats its settings unevenly. The scheduler buttons write the chosen name under "scheduler" in the default shared preferences with a synchronous commit. onResume reads it back with "cfq" as the default. The two global switches work differently. Tapping the close-root button sets DeviceUtils.closeRootEnabled to the inverse of the checked state, and tapping the kill button copies its checked state into MemoryCleaner.killEnabled. Nothing else happens. onResume then rebuilds both buttons from those same static fields.

The cause of the gap is plain. A static field lives only as long as the process. Once Android reclaims the process, both flags go back to whatever their declarations give them, and the user's choice is gone. The scheduler choice survives the same restart because it sits in preferences. A user who opens this screen after a restart sees the scheduler they picked and switches that no longer match what they set. That inconsistency is what I want to remove.

The fix rests on the preferences object the screen already uses. I keep the two switches in the same default shared preferences, next to "scheduler", under two new boolean keys. I declare the keys as private constants near the button fields so that the writer and the reader cannot drift apart. I leave the existing "scheduler" key and its string format alone, because saved data already depends on them.

On a tap, each switch case first updates its flag as it does now. Then it hands the flag's new value to a small private helper that puts the boolean and commits. I use commit rather than apply because the scheduler path already uses commit and explains why: the value must be in place for the next onResume. Following the same rule keeps the two paths alike.

One detail needs care. For close-root I store the value of DeviceUtils.closeRootEnabled itself, not closeRootButton.isChecked(). The button is deliberately inverted, and the comments in onClick and onResume both say so. If I stored the checked state, anything reading the key outside this screen would have to know about a quirk that belongs only to the UI. With the flag value stored, the key means exactly what its name says, and the inversion stays a display concern handled in onClick and onResume.

Restoring is the other half. I add a public static method that takes a Context and opens the default shared preferences from it. For each key that is actually present, it copies the stored boolean into the matching static flag. It is static on purpose. The rest of the app, probably an application or launcher entry point, can call it at startup, so the flags are right before anything consults them, even if the user never opens this screen. Wiring that call elsewhere is outside this file. The method is the "way to re-apply them" the task asks for.

The screen calls the same method from onCreate, right after the preferences field is assigned, and passes the base context the file already uses for getDefaultSharedPreferences. onResume then needs no change in logic. It still reads the two static flags, and by that point they already hold the remembered values. This also keeps the current split of duties: the flags are the single source of truth that onResume trusts. I only update its comment to say that the flags already carry the restored values.

I considered an alternative: have onResume read the booleans straight from preferences and set the buttons from them. That would fix the display but leave the flags themselves stale after a restart. The code that actually acts on closeRootEnabled and killEnabled would keep running with the built-in values while the screen showed the user's choice. That is worse than today. Restoring into the flags fixes both the behaviour and the display.

I guard the restore with contains rather than just calling getBoolean with a default, for the sake of first use. If a key was never written, the flag keeps whatever value it holds now, which on a fresh install is the built-in default. Nothing changes for someone who never touched the switches. As an extra safety, the getBoolean call uses the current flag value as its fallback, so even a missing-key race could not push an arbitrary value. Because only this screen writes these keys, and always as booleans, a type mismatch on read is not a concern.

One edge is restoring in onCreate when the flags were changed some other way after startup. The restore would overwrite them with the last value saved here. As far as I can tell, this screen is the only place that flips them, and it saves on every flip. The stored value and the flag then agree whenever onCreate runs, so the call does no harm. It is also idempotent when the startup code has already run it.

Two examples make the behaviour concrete. First, the user taps the kill button on. Today, killEnabled becomes true. After the process is killed and the app restarts, killEnabled is back at its declared value, probably false, and the button opens unchecked. With the change, the same tap also stores true under the kill key. On the next visit, onCreate restores true into MemoryCleaner.killEnabled, and onResume checks the button.

Second, the user taps close-root so that the button shows checked. Today, closeRootEnabled becomes false, and that is lost on restart. With the change, closeRootEnabled becomes false and false is stored, not the checked state true. After a restart, the restore sets closeRootEnabled to false, and onResume's inverted branch shows the button checked, exactly as the user left it.

Beyond the new constants, the helper and the restore method, the file needs an import of android.content.Context for the static method's parameter. The header comment must also say that the switches are now remembered. As written, it describes them only as static flags, and it would otherwise stop being accurate.

A test should pin down several things. A tap on the kill button stores the flag value. A tap on close-root stores the inverse of the checked state. With no stored keys, the restore leaves both flags untouched. With stored keys present, the restore overrides both flags, and a freshly created screen then shows the matching checked states, including the inversion for close-root. The scheduler key, its "cfq" default and its fallback to bfq for unknown names should behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs a settings screen with two global switches and a set of scheduler choices, of which only
  * one stays checked. The close-root toggle is shown inverted against DeviceUtils.closeRootEnabled,
  * while the kill toggle mirrors MemoryCleaner.killEnabled directly. The chosen scheduler name is
- * written under "scheduler" in the default shared preferences. onResume rebuilds every checked
- * state from those static flags and that preference. onCreate must run before any click, because
- * it sets the preferences field and the tags that onClick stores.
+ * written under "scheduler" in the default shared preferences. The two switches are remembered
+ * there as well, as the flag values themselves, and restoreSwitches copies them back into the
+ * static flags so they survive a process restart. onResume rebuilds every checked state from
+ * those static flags and that preference. onCreate must run before any click, because it sets
+ * the preferences field, restores the switches and sets the tags that onClick stores.
  */
 package com.elravia.battery.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,13 @@
 	private TextToggleButton vrButton;
 	private TextToggleButton deadlineButton;
 	/**
+	 * Preference keys under which the two global switches are remembered, next to "scheduler" in
+	 * the default shared preferences. They hold the flag values, not the checked state of the
+	 * buttons, so the close-root inversion stays a display matter and is never written to disk.
+	 */
+	private static final String CLOSE_ROOT_KEY = "closeRootEnabled";
+	private static final String KILL_KEY = "killEnabled";
+	/**
 	 * The seven scheduler button ids, walked by the loops in both onClick and onResume. A new
 	 * scheduler button needs its id here, a tag in onCreate, a case in onClick and a branch in
 	 * onResume.
@@ -46,9 +56,12 @@
 				// Inverted on purpose: a checked button means closeRootEnabled is false, and
 				// onResume applies the same inversion when it restores the state.
 				DeviceUtils.closeRootEnabled = !closeRootButton.isChecked();
+				// The flag value is remembered, not the checked state of the button.
+				storeSwitch(CLOSE_ROOT_KEY, DeviceUtils.closeRootEnabled);
 				break;
 			case R.id.killToggleButton:				
 				MemoryCleaner.killEnabled = killButton.isChecked();
+				storeSwitch(KILL_KEY, MemoryCleaner.killEnabled);
 				break;
 	        case R.id.bfqToggleButton:
 	        case R.id.cfqToggleButton:
@@ -89,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Remembers one switch value in the default shared preferences. commit writes synchronously,
+	 * like the scheduler path, so the value is in place for the next onCreate.
+	 */
+	private void storeSwitch(String key, boolean value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Copies the remembered switch values from the default shared preferences into
+	 * DeviceUtils.closeRootEnabled and MemoryCleaner.killEnabled. A switch that was never changed
+	 * on this screen has no stored value and keeps whatever its flag holds now, so nothing changes
+	 * until the user touches it. Other parts of the app can call this at startup so the switches
+	 * survive a process restart without this screen being opened.
+	 */
+	public static void restoreSwitches(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs.contains(CLOSE_ROOT_KEY))
+			DeviceUtils.closeRootEnabled = prefs.getBoolean(CLOSE_ROOT_KEY, DeviceUtils.closeRootEnabled);
+		if(prefs.contains(KILL_KEY))
+			MemoryCleaner.killEnabled = prefs.getBoolean(KILL_KEY, MemoryCleaner.killEnabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +137,8 @@
 		
 		// Must be assigned before any scheduler tap, since onClick writes through this field.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		// Bring back the remembered switches before onResume reads the static flags.
+		restoreSwitches(this.getBaseContext());
 
 		closeRootButton = (TextToggleButton) findViewById(R.id.closeRootToggleButton);
 		killButton = (TextToggleButton) findViewById(R.id.killToggleButton);
@@ -135,6 +175,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flags already carry any remembered values, restored in onCreate.
 		// Inverted mapping: closeRootEnabled true shows the button unchecked.
 		if(DeviceUtils.closeRootEnabled)
 			closeRootButton.setChecked(false);
